Opening a chat's member list or settings screen, and the group list screens, does more work than it needs to. Any query or delete that picks out members by group id alone has no index it can use, because the only member index is led by memberid, so every such call reads the whole member table. The row loops also look up each column's position again for every row. This work grows with the number of groups and members. Member and group reads should cost in line with the rows returned, with the same results and order as now.

The member table has no primary key. Its only index is the unique groupindex on (memberid, groupid). That index is what lets the REPLACE in insertGroupMembers and replaceGroupMember overwrite a membership. It also serves getGroupMember, which filters on both columns. But memberid leads it, and SQLite can only seek on a leading prefix of an index. So the "groupid=?" filter in getGroupMembers, deleteGroupMembers and clearGroupMembers cannot use it. Each of those calls walks every row of group_member and tests the group id on each one.

That matters because getGroupMembers backs both the chat settings screen and the group member list screen. The member table holds every member of every group the user is in, so its size is roughly the sum of all group sizes. Reading the 12 members of one small group still means visiting every stored membership. The deletes run when the app handles group-removal events. They pay the same full scan every time.

The fix is a plain, non-unique index on groupid alone. With it, "groupid=7" becomes a seek to the first entry for 7, followed by a read of just that group's entries. I make it a separate index and leave groupindex as it is. Dropping or reordering groupindex would change what the REPLACE statements rely on, and changing an existing index would need a migration. The new index is created with CREATE INDEX IF NOT EXISTS, next to the other three statements in initAndOpen. An existing groupinfo.db gains it the first time the connection opens after the update. No stored row changes, and an older build opening the file would just carry an index it never uses. The comment on initAndOpen says "All three CREATE statements use IF NOT EXISTS". That becomes false, so it has to say four.

I also considered giving getGroupMembers an extra condition on memberid so that groupindex could take part. That cannot work, because the lookup has no member id to filter on. A composite index led by groupid would also work, but a single-column index is enough. Nothing filters on groupid plus something else except getGroupMember and deleteGroupMember, which groupindex already covers.

The second cost sits inside the cursor loops. In getGroupList and getGroupMembers, every field of every row calls cursor.getColumnIndex with the column name. On Android that is a hash map lookup of the column name in the cursor. The positions never change within one cursor, so the work repeats for nothing. For 30 groups, getGroupList makes 6 × 30 = 180 getColumnIndex calls. For a group of 200 members, getGroupMembers makes 4 × 200 = 800, on a screen the user is waiting for. After the change, each method looks the positions up once, inside the moveToFirst branch and before the do loop. That is 6 lookups for the group list and 4 for the members, whatever the row count. Placing them inside the branch means an empty cursor costs no lookups at all. I keep getColumnIndex instead of hard-coding positions from INFO_DATA_COLUMNS or MEMBER_DATA_COLUMNS, so the columns arrays can be edited later without silently shifting fields.

I leave getGroupInfo and getGroupMember as they are in this respect. Their queries return at most one row, because of the primary key and the unique index. The per-row lookups happen once per call either way, so hoisting them would add lines without saving anything. getGroupMember is on a per-message rendering path, but its query already seeks through groupindex.

insertGroupMembers is the bulk path used during the initial group sync. Inside its loop, it unboxes the same Long id and binds it to index 1 again for every member. A value bound to an SQLiteStatement stays bound across executeInsert calls until clearBindings or another bind replaces it. So binding index 1 once before the loop writes the same rows, and only indexes 2 to 5 change per member. The existing comment about index 1 being the group still holds. I keep that bind inside the try, as it is today. With a null id and a non-empty list, the NullPointerException from unboxing still comes from inside the transaction, and the finally block still ends the transaction and closes the statement.

Moving the bind out of the loop creates one edge case I have to handle. With an empty list and a null id, today's code never unboxes id, because the loop body never runs, so no exception is thrown. A bind before the loop would throw there. To avoid that, and to skip pointless work, the method returns right after initAndOpen when members is empty. Today an empty list compiles a statement, opens a transaction, commits nothing and closes. Returning early has the same visible effect, since initAndOpen still runs and no rows change.

Results stay the same. getGroupMembers still has no ORDER BY, and its comment already says rows come back in SQLite's order without sorting. With the new index that order will probably follow the index instead of insertion. The comment stays accurate, and nothing the callers do should depend on an order the method never promised. Each field is still read from the same named column, so TiGroupInfo and TiGroupMember objects come out identical. The TiContactsMap lookup per member is untouched. deleteGroupMembers and clearGroupMembers run the same DELETE text and simply get the index for free, so they need no edit.

A test should create the database fresh and check that sqlite_master lists the new index alongside groupindex. It should do the same for a database that already has rows and was created without the index, checking that reopening it keeps every row. EXPLAIN QUERY PLAN on the getGroupMembers query should report a search using the groupid index instead of a scan of group_member. Further checks: getGroupList and getGroupMembers return the same field values as before for several rows, including a NULL name and nickname. insertGroupMembers with three members writes three rows that all carry the given group id. insertGroupMembers with an empty list leaves the table unchanged and throws nothing, even with a null id.

To sum up, there are six places to touch. The index comment and the new index definition sit together, followed by the CREATE in initAndOpen with its corrected comment. Then come the two loop hoists and the two small changes in insertGroupMembers. All of them serve the one goal: making the member and group reads, and the bulk member write, cost in proportion to the rows they touch.

@@ -78,10 +78,20 @@
     /**
      * The member table has no primary key, so this unique index on (memberid, groupid) is what
      * lets the REPLACE in insertGroupMembers and replaceGroupMember overwrite an existing
-     * membership instead of adding a second row.
+     * membership instead of adding a second row. Its leading column is memberid, so it serves
+     * getGroupMember but cannot serve lookups by groupid alone.
      */
     private static final String SQL_CREATE_GROUP_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS groupindex ON group_member (" +
             MEMBER_DATA_MEMBER_ID + ", " + MEMBER_DATA_GROUP_ID + ");";
+
+    /**
+     * Lookups and deletes by group id alone, as in getGroupMembers, deleteGroupMembers and
+     * clearGroupMembers, would otherwise scan the whole member table. This plain index on groupid
+     * lets them read only one group's rows. It uses IF NOT EXISTS, so an existing database gains it
+     * on the next open without any change to the stored rows.
+     */
+    private static final String SQL_CREATE_GROUP_MEMBER_GROUP_ID_INDEX = "CREATE INDEX IF NOT EXISTS group_member_groupid ON " +
+            GROUP_MEMBER_TABLE_NAME + " (" + MEMBER_DATA_GROUP_ID + ");";
 
     private static final String[] MEMBER_DATA_COLUMNS = new String[5];
 
@@ -101,7 +111,7 @@
 
     /**
      * Unlike TiContactDb.initAndOpen, this one is synchronized and takes the context to open with.
-     * All three CREATE statements use IF NOT EXISTS, so running them again after a dispose keeps
+     * All four CREATE statements use IF NOT EXISTS, so running them again after a dispose keeps
      * stored data.
      */
     public synchronized static SQLiteDatabase initAndOpen(Context context) {
@@ -111,6 +121,7 @@
             db.execSQL(SQL_CREATE_GROUP_INFO_TABLE);
             db.execSQL(SQL_CREATE_GROUP_MEMBER_TABLE);
             db.execSQL(SQL_CREATE_GROUP_INDEX);
+            db.execSQL(SQL_CREATE_GROUP_MEMBER_GROUP_ID_INDEX);
         }
 
         return db;
@@ -184,15 +195,24 @@
 
         ArrayList<TiGroupInfo> result = new ArrayList<>();
 
+        // The column positions are the same for every row, so they are looked up once before the
+        // loop instead of once per column per row.
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(INFO_DATA_GROUP_ID);
+            int nameIndex = cursor.getColumnIndex(INFO_DATA_GROUP_NAME);
+            int datetimeIndex = cursor.getColumnIndex(INFO_DATA_DATETIME);
+            int picUrlIndex = cursor.getColumnIndex(INFO_DATA_PIC_URL);
+            int descIndex = cursor.getColumnIndex(INFO_DATA_DESC);
+            int settingsIndex = cursor.getColumnIndex(INFO_DATA_SETTINGS);
+
             do {
                 TiGroupInfo group = new TiGroupInfo();
-                group.id = cursor.getLong(cursor.getColumnIndex(INFO_DATA_GROUP_ID));
-                group.name = cursor.getString(cursor.getColumnIndex(INFO_DATA_GROUP_NAME));
-                group.datetime = cursor.getLong(cursor.getColumnIndex(INFO_DATA_DATETIME));
-                group.picUrl = cursor.getString(cursor.getColumnIndex(INFO_DATA_PIC_URL));
-                group.desc = cursor.getString(cursor.getColumnIndex(INFO_DATA_DESC));
-                group.settings = cursor.getInt(cursor.getColumnIndex(INFO_DATA_SETTINGS));
+                group.id = cursor.getLong(idIndex);
+                group.name = cursor.getString(nameIndex);
+                group.datetime = cursor.getLong(datetimeIndex);
+                group.picUrl = cursor.getString(picUrlIndex);
+                group.desc = cursor.getString(descIndex);
+                group.settings = cursor.getInt(settingsIndex);
                 result.add(group);
             } while (cursor.moveToNext());
         }
@@ -204,6 +224,10 @@
 
     public synchronized static void insertGroupMembers(Context context, Long id, ArrayList<TiGroupMember> members) {
         initAndOpen(context);
+
+        // An empty list writes nothing, so it returns before compiling the statement or opening a
+        // transaction.
+        if (members.isEmpty()) return;
 
         // The column list puts groupid first, so bind index 1 is the group and index 2 the member,
         // the reverse of the table's column order.
@@ -215,8 +239,11 @@
         // Members missing from the list are not removed.
         db.beginTransaction();
         try {
+            // The group id is the same for every row, and a bound value stays in place across
+            // executeInsert calls, so it is bound once here instead of unboxed and rebound for
+            // each member.
+            stat.bindLong(1, id);
             for (TiGroupMember member : members) {
-                stat.bindLong(1, id);
                 stat.bindLong(2, member.userId);
                 // A null nickname is bound as an empty string because bindString does not accept
                 // null; replaceGroupMember instead stores NULL.
@@ -286,20 +313,26 @@
         initAndOpen(context);
 
         // Rows come back in SQLite's order, without sorting. A group with no members yields an
-        // empty list.
+        // empty list. The groupid index lets this query read only the group's rows.
         Cursor cursor = db.query(GROUP_MEMBER_TABLE_NAME, MEMBER_DATA_COLUMNS, MEMBER_DATA_GROUP_ID + "=?", new String[]{id.toString()},
                 null, null, null, null);
 
         List<TiGroupMember> result = new LinkedList<>();
 
+        // Column positions are looked up once before the loop instead of for every member.
         if (cursor.moveToFirst()) {
+            int memberIdIndex = cursor.getColumnIndex(MEMBER_DATA_MEMBER_ID);
+            int levelIndex = cursor.getColumnIndex(MEMBER_DATA_LEVEL);
+            int nickNameIndex = cursor.getColumnIndex(MEMBER_DATA_NICK_NAME);
+            int dateTimeIndex = cursor.getColumnIndex(MEMBER_DATA_DATE_TIME);
+
             do {
                 TiGroupMember member = new TiGroupMember();
 
-                member.userId = cursor.getLong(cursor.getColumnIndex(MEMBER_DATA_MEMBER_ID));
-                member.level = cursor.getInt(cursor.getColumnIndex(MEMBER_DATA_LEVEL));
-                member.nickName = cursor.getString(cursor.getColumnIndex(MEMBER_DATA_NICK_NAME));
-                member.dateTime = cursor.getLong(cursor.getColumnIndex(MEMBER_DATA_DATE_TIME));
+                member.userId = cursor.getLong(memberIdIndex);
+                member.level = cursor.getInt(levelIndex);
+                member.nickName = cursor.getString(nickNameIndex);
+                member.dateTime = cursor.getLong(dateTimeIndex);
 
                 // Unlike getGroupMember, contact details here come from TiContactsMap instead of
                 // TiContactDb.
